The map screen fails badly when its inputs are not what it expects. If the background asset `res_bg` cannot be loaded, or if session task 1005 or 17002 is missing, the screen dies with a bare NullPointerException that does not say what was missing. A bad position index gives only a generic out-of-range error. A negative stage total from the server passes straight through to `unlockedStage` and `getItemCount`.

These failures should state which asset, task or index is at fault. A `load()` that fails should not leave drawing switched on. A negative stage count should be treated as no unlocked stages.

MapScreen builds itself from three outside inputs: a bitmap asset, two session tasks, and a count reported by the server. None of them is checked. The constructor calls `background.getWidth()` on whatever `ImageLoader.loadAssetBitmap("res_bg",8,".png")` returns. `initMainNode` casts `session.getTask(1005)` and `session.getTask(17002)` and reads fields on both at once. `load()` does the same with task 1005. The comment in `initMainNode` even says both tasks are dereferenced without a null check. When any of these is absent, the failure is a NullPointerException with no hint of which asset or task caused it. A maintainer then has to work backwards from a line number.

The background has a second path into the same failure. After `release()` recycles the bitmap and sets it to null, `drawItems` reloads it on the next draw. That reload is also unchecked. If it yields null, `canvas.drawBitmap` receives null and fails inside the framework, far from the real cause. Both load sites use the same asset name and arguments. So I want one private static helper that loads the bitmap and throws an IllegalStateException naming `res_bg` when the result is null. The constructor and `drawItems` both call it. One helper keeps the message in one place and keeps the two sites from drifting apart.

For the session tasks, I add explicit null checks right after the casts in `initMainNode`, each with its own message naming task 1005 or 17002. Separate checks matter because the chained assignment `unlockedStage = composite.cellCount = actorList.total` touches both objects in one expression. A single combined message would not say which one was missing. The comment that admits the missing null check becomes false, so I drop that sentence. I keep the part explaining why the chained assignment also writes `cellCount`, since that is still true and still important for `load()`.

In `load()`, ordering matters. Today the method calls `markCacheDirty()` and sets `drawEnabled = true` before it reads task 1005. If I only added a check in place, a failing `load()` would still leave the screen flagged as drawable while `unlockedStage` is stale. So I move the task lookup and its check to the top of the method, before anything changes state. Reading a task from the session has no side effect, so moving it earlier changes nothing when the task is present. The overlay notifications still run after the stage is set, as now.

`getNodePosition` documents that the index must lie inside the list but leaves enforcement to `ArrayList.get`. That throws an IndexOutOfBoundsException whose message mentions neither the map nor the valid range. I check the range myself and throw the same exception type, so any code relying on the type still works. The message now names the index and the range `0..nodePositions.size()-1`. For the current 40 positions, `getNodePosition(40)` now reports that index 40 is outside 0..39. Before, it reported only a generic list index and size. The doc comment is updated to say this.

The stage clamp has a real gap. All three places that set `unlockedStage` use the same ternary, which caps the value at `nodePositions.size()-1` and nothing else. A negative total passes through untouched. Take `actorList.total` of -3: `unlockedStage` becomes -3, the ternary leaves it, and `getItemCount()` returns -3. A count below zero cannot be right for the base class that asks how many items to show. `GameUiUtils` loops `i < unlockedStage` over the static field. That loop just runs zero times, but other readers may not be so forgiving.

I replace the three copies of the ternary with a private static `clampStage` that returns 0 for negative input and otherwise applies the existing cap. A total of 45 still becomes 39, and a total of -3 now becomes 0. A total of 12 stays 12 under both versions. One helper instead of three duplicated expressions means the lower bound cannot be forgotten at one call site. I update the example comment in `initMainNode` to show both directions.

I could reject a negative total by throwing instead of clamping. But `onTaskComplete` runs whenever the server answers, and the screen already tolerates too-large totals by clamping. Throwing on a small anomaly during normal updates would be harsher than the current handling of large values, so clamping to zero keeps the two bounds consistent. Missing tasks and missing assets are different. The screen cannot be built or resumed without them, so a clear exception is the right response there.

One subtlety stays as it is. The chained assignment writes the unclamped `actorList.total` into `composite.cellCount`, so a -3 still lands in `cellCount`. `load()` reads `cellCount` and clamps it through the same helper, so the screen still ends up at 0. I am not changing what is stored in the message object; that belongs to the network layer.

`onTaskComplete` only swaps its ternary for `clampStage`. Its switch still handles tasks 1005 and 17002 as before, and any other task still only re-runs the clamp, so its comment stays accurate. I considered adding type checks before its casts. A ClassCastException already names both classes, though, so that would add little over what the runtime gives.

The exceptions in the constructor and `initMainNode` change from NullPointerException to IllegalStateException. `ScreenHolder2` constructs MapScreen directly with `new MapScreen()`. Code catching a NullPointerException there would be odd, but it should probably still be checked. `getNodePosition` keeps its exception type. `findItem`, `getItemCount` and the static field keep their names and signatures, so `GameUiUtils`, `TaskTagHandler` and the resource area test compile and behave as before for valid inputs.

A test should pin down several cases. Building the screen with a null task 17002 in the session gives an IllegalStateException mentioning 17002, and likewise for 1005. A total of -3 yields `getItemCount()` of 0, while 45 yields 39. `load()` with task 1005 missing throws and leaves `drawEnabled` false after a prior `release()`. `getNodePosition(40)` and `getNodePosition(-1)` throw IndexOutOfBoundsException with the range in the message. The asset failure paths need a loader that can return null, which probably means a seam in the test setup.

@@ -87,7 +87,7 @@
 		super();
 		// Loaded first because its size defines the content area used by fitToScreen and
 		// updateBounds.
-		background = ImageLoader.loadAssetBitmap("res_bg",8,".png");
+		background = loadBackground();
 		contentWidth = background.getWidth();
 		contentHeight = background.getHeight();
 		initNodes();
@@ -97,15 +97,43 @@
 		initMainNode();
 	}
 	/**
-	 * Returns a scaled copy so the shared list is never changed; index must lie inside the list.
+	 * Returns a scaled copy so the shared list is never changed; an index outside the list is
+	 * reported with the index and the valid range.
 	 */
 	public static Point getNodePosition(int index)
 	{
+		if(index < 0 || index >= nodePositions.size())
+		{
+			throw new IndexOutOfBoundsException("Map node index " + index + " is outside 0.." + (nodePositions.size()-1));
+		}
 		Point p = new Point(nodePositions.get(index));
 		p.x = UiUtils.scaleValue(p.x);
 		p.y = UiUtils.scaleValue(p.y);
 		return p;
 	}
+	/**
+	 * Loads the map background, failing with the asset name instead of a later null dereference.
+	 */
+	private static Bitmap loadBackground()
+	{
+		Bitmap bitmap = ImageLoader.loadAssetBitmap("res_bg",8,".png");
+		if(bitmap == null)
+		{
+			throw new IllegalStateException("Map background asset res_bg could not be loaded");
+		}
+		return bitmap;
+	}
+	/**
+	 * Keeps a stage count inside 0..nodePositions.size()-1; a negative count becomes 0.
+	 */
+	private static int clampStage(int stage)
+	{
+		if(stage < 0)
+		{
+			return 0;
+		}
+		return stage>nodePositions.size()-1?nodePositions.size()-1:stage;
+	}
 	public void initNodes()
 	{
 		// Leaves out the final entry, kept for the main node, giving 39 items.
@@ -124,11 +152,19 @@
 		GameSession session = GameSession.INSTANCE;
 		final CompositeMessage composite = (CompositeMessage) session.getTask(1005);
 		final ActorListFlagPacket actorList = (ActorListFlagPacket) session.getTask(17002);
+		if(composite == null)
+		{
+			throw new IllegalStateException("MapScreen needs session task 1005 before it is built");
+		}
+		if(actorList == null)
+		{
+			throw new IllegalStateException("MapScreen needs session task 17002 before it is built");
+		}
 		// Chained assignment also writes actorList.total into composite.cellCount, so load(), which
-		// reads cellCount, sees the same value. Both tasks are dereferenced without a null check.
+		// reads cellCount, sees the same value.
 		unlockedStage = composite.cellCount = actorList.total;
-		// Clamp; e.g. a total of 45 becomes 39.
-		unlockedStage = unlockedStage>nodePositions.size()-1?nodePositions.size()-1:unlockedStage;
+		// Clamp; e.g. a total of 45 becomes 39 and a total of -3 becomes 0.
+		unlockedStage = clampStage(unlockedStage);
 		applyItemStates(actorList.actors);
 		
 		Point mainPoint = getNodePosition(nodePositions.size()-1);
@@ -156,7 +192,7 @@
 			unlockedStage = actorList.total;
 			break;
 		}
-		unlockedStage = unlockedStage>nodePositions.size()-1?nodePositions.size()-1:unlockedStage;
+		unlockedStage = clampStage(unlockedStage);
 	}
 	@Override
 	public void release() 
@@ -174,11 +210,16 @@
 	@Override
 	public void load() 
 	{
+		// Checked before any state changes so a failed load does not leave drawing enabled.
+		final CompositeMessage composite = (CompositeMessage) GameSession.INSTANCE.getTask(1005);
+		if(composite == null)
+		{
+			throw new IllegalStateException("MapScreen.load needs session task 1005");
+		}
 		markCacheDirty();
 		this.drawEnabled = true;
-		final CompositeMessage composite = (CompositeMessage) GameSession.INSTANCE.getTask(1005);
 		unlockedStage = composite.cellCount;
-		unlockedStage = unlockedStage>nodePositions.size()-1?nodePositions.size()-1:unlockedStage;
+		unlockedStage = clampStage(unlockedStage);
 		for(int i = 0; i<overlays.size();i++)
 		{
 			overlays.get(i).onProgressStart(1);
@@ -207,7 +248,7 @@
 	{
 		if(background == null)
 		{
-			background = ImageLoader.loadAssetBitmap("res_bg",8,".png");
+			background = loadBackground();
 		}
 		canvas.drawBitmap(background, offsetX, offsetY, paint);
 	}
